The connected flag in the reported network state only means "a network link is up", not that the internet can be reached. A Wi-Fi network behind a captive portal, or one without upstream access, is reported as connected. The flag is also taken from a second, separate read of the active network, so the type and the flag can describe different networks if connectivity changes in between. The reported state should come from one consistent look at the active network. On platforms that can tell, the flag should mean the network has validated internet access, for both the state and the public availability check.

Today `getCurrentNetworkState` calls `mConnectivityManager.getActiveNetworkInfo()` once and uses the result to decide between the no-argument state, the mobile state and the Wi-Fi state. Inside the switch it then calls `isInternetAvailable()`, which calls `getActiveNetworkInfo()` again and returns `currentNetwork != null && currentNetwork.isConnected()`. So the case comes from one snapshot and the connected flag from another. The comments in the switch and in the file header say this openly.

That split has two consequences. The first is a race. If the device drops Wi-Fi between the two reads, the type check still says `TYPE_WIFI`, but the second read returns null. The result is a Wi-Fi state with a false flag plus whatever BSSID the `WifiManager` still reports. The second consequence matters more. `isConnected()` only says that the link is established. It says nothing about reaching the internet. For a water heater app that talks to a backend, a hotel or guest Wi-Fi behind a captive portal gives `new NetworkConnectionState(true, bssid)` today, even though no request will get through.

I want one snapshot of the active network to drive everything. On API 23 and above, I read the active `Network` object once. I then ask `getNetworkInfo(network)` and `getNetworkCapabilities(network)` about that same object, so the type and the capabilities cannot refer to different networks. Below API 23 there is no `getActiveNetwork()` and no `NET_CAPABILITY_VALIDATED`. There I keep `getActiveNetworkInfo()` and fall back to `isConnected()` alone, so older devices behave exactly as now. This needs imports for `Network`, `NetworkCapabilities` and `Build`, gated on `Build.VERSION_CODES.M`. The build probably targets a compile SDK of at least 23 already, but that still has to be checked.

I considered a smaller fix: pass the existing `info` into the flag computation and keep `isConnected()`. That would cure the race but leave the captive-portal case wrong, and the method name `isInternetAvailable` would stay a misnomer. Registering a `NetworkCallback` and keeping state up to date is the other direction the platform offers. But this class answers a one-shot query per call, and the use case built on it probably expects exactly that. A listener would change the class's lifecycle, which this task does not call for.

The structure becomes three private helpers. `getActiveNetwork()` returns the active `Network` on API 23 and above, and null below. `getNetworkInfo(network)` returns the info bound to that network on API 23 and above, or the active network info below. `hasInternetAccess(network, info)` returns false when `info` is null or not connected. On API 23 and above it then requires non-null capabilities carrying both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`; below API 23 it returns true. In `getCurrentNetworkState`, the flag is computed once, before the switch, from the same `network` and `info` that chose the case, and both branches use that value. The public `isInternetAvailable()` keeps its signature and simply delegates to the same helpers. The use case constructed with `new DeviceNetworkManager(getApplicationContext())` keeps compiling and receives the same kinds of objects.

For callers, the visible change is one thing. On API 23 and above, a connected network that is not validated now yields a false flag, both inside the returned state and from `isInternetAvailable()`. That is the intended difference. Everything else stays as the surrounding lines show. Null info, or a type other than Wi-Fi or mobile, still yields `new NetworkConnectionState()`. The Wi-Fi branch still attaches `getCurrentNetworkBSSID()`. The `Log.e` line still runs on every call.

Two examples on an API 23+ device. First, Wi-Fi behind a captive portal: the type is `TYPE_WIFI`, `isConnected()` is true, and the capabilities have `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`. Today this gives `NetworkConnectionState(true, bssid)`; afterwards it gives `NetworkConnectionState(false, bssid)`. Second, a normal mobile data connection that is validated: today it gives `NetworkConnectionState(true)`, and afterwards it gives the same, because both capabilities are present and the link is connected.

Edge cases. `getNetworkCapabilities` can return null if the network disappears right after `getActiveNetwork()`, so that case must count as no internet rather than crash. `getActiveNetwork()` itself can return null, so `getNetworkInfo` must not pass null into `getNetworkInfo(Network)` and should return null instead. That leads to the no-argument state, as today. Pre-M, the `network` argument is always null, but that branch never touches it. The comments in the switch and in the file header describe the double read and need to be rewritten to describe the single snapshot and the validated flag.

Tests should cover these cases with a mocked `ConnectivityManager` on an SDK 23+ configuration. A connected Wi-Fi network without `NET_CAPABILITY_VALIDATED` gives a false flag with the BSSID. A validated mobile network gives true. A null active network gives the no-argument state. Null capabilities give false. `getActiveNetworkInfo()` is no longer consulted on 23+, so the type and flag cannot diverge. On a pre-23 configuration, a connected network still gives true exactly as before.

@@ -2,15 +2,19 @@
  * Reports the device's current connection as a NetworkConnectionState built from Android's
  * ConnectivityManager, adding the Wi-Fi BSSID from WifiManager when the active network is Wi-Fi.
  * The constructor caches the ConnectivityManager. getCurrentNetworkState reads the active network
- * once to choose a case, then isInternetAvailable reads it again to fill the connected flag.
+ * once and derives both the case and the connected flag from that single snapshot; from API 23 on
+ * the flag also requires the network to be validated for internet access.
  */
 package com.bosch.de.tt.prowaterheater.data.manager;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.util.Log;
 
 import com.bosch.de.tt.prowaterheater.data.NetworkConnectionState;
@@ -39,7 +43,9 @@
     @Override
     public NetworkConnectionState getCurrentNetworkState() {
         NetworkConnectionState currentNetworkState = null;
-        final NetworkInfo info = mConnectivityManager.getActiveNetworkInfo();
+        // One read of the active network; the type and the connected flag both come from it.
+        final Network network = getActiveNetwork();
+        final NetworkInfo info = getNetworkInfo(network);
 
         // No active network, or a type other than Wi-Fi or mobile (for example Ethernet), falls to
         // the no-argument state.
@@ -49,14 +55,14 @@
             currentNetworkState = new NetworkConnectionState();
         } else {
             final int radioType = info.getType();
+            // The flag is computed from the same snapshot that chose the case.
+            final boolean internetAvailable = hasInternetAccess(network, info);
             switch (radioType) {
                 case ConnectivityManager.TYPE_MOBILE: // CELL
-                    // isInternetAvailable queries the active network a second time, so the flag
-                    // comes from a fresh read rather than from info.
-                    currentNetworkState = new NetworkConnectionState(isInternetAvailable());
+                    currentNetworkState = new NetworkConnectionState(internetAvailable);
                     break;
                 case ConnectivityManager.TYPE_WIFI: // WIFI
-                    currentNetworkState = new NetworkConnectionState(isInternetAvailable(), getCurrentNetworkBSSID());
+                    currentNetworkState = new NetworkConnectionState(internetAvailable, getCurrentNetworkBSSID());
                     break;
                 // The outer check lets only Wi-Fi and mobile reach the switch, so this branch is
                 // never taken and the returned state is never null.
@@ -72,10 +78,40 @@
     }
 
     public boolean isInternetAvailable() {
-        NetworkInfo currentNetwork = mConnectivityManager.getActiveNetworkInfo();
+        final Network network = getActiveNetwork();
+        return hasInternetAccess(network, getNetworkInfo(network));
+    }
+
+    private Network getActiveNetwork() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return mConnectivityManager.getActiveNetwork();
+        }
+        return null;
+    }
+
+    private NetworkInfo getNetworkInfo(Network network) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Bound to the given network so it cannot describe a different one.
+            return network != null ? mConnectivityManager.getNetworkInfo(network) : null;
+        }
+        return mConnectivityManager.getActiveNetworkInfo();
+    }
+
+    private boolean hasInternetAccess(Network network, NetworkInfo info) {
         // Requires both an active network and isConnected being true; no active network gives
         // false.
-        return currentNetwork != null && currentNetwork.isConnected();
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A connected link is not enough: the network must offer validated internet access,
+            // which rules out captive portals and networks without upstream connectivity.
+            final NetworkCapabilities capabilities = mConnectivityManager.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        return true;
     }
 
 }
